When the music switches away from a track and later switches back to it, the returning track always starts over from its beginning. The one exception is when the old voice is still audibly fading out. For the usual pattern of leaving the exploration theme for a short fight and then coming back, this replays the same intro every time. A track asked for again shortly after it left, about half a minute at most, should continue from where it was. Closing (fecho) requests must keep restarting from the start, and a full reset must forget everything.

Today trocar has only two ways to bring a track in. If a voice with the same key is still in saindo and still has sound, it is taken back and fades up from its current g. Otherwise a brand new Voz is built from the Pedido. A new Voz has retomarDe at -1 and jaTocou false, so iniciar picks p.inicio() as the start. Once the old voice has fully faded and been derrubada, or was never added to saindo because it had no sound, nothing about where it was survives. The next request for that key starts at the top of the file.

The building blocks for resuming are already here. Voz.posicao(agora) gives the position in seconds from posBase and nasceuNs, wrapping inside the loop. iniciar already prefers a non-negative retomarDe over both lacoDe and inicio. That path exists for unexpected motor drops. A new voice that merely has retomarDe set before its first start will therefore open at that point. Because jaTocou stays false, it fades in over the request's own entra rather than the clamped 0.5..1.5 s used for restarts after a drop. That is the behaviour I want for a musical return.

So the change is a small memory in the mixer: a HashMap from chave to a private record Marca holding the arquivo, the position and the instant it was stored. A new constant MEMORIA_NS sets how long a mark stays valid, 30 s, following the style of the other *_NS constants. The mark is written when the current voice is sent away, and it is read and consumed when trocar builds a new Voz for a request.

Writing happens in a helper guardar. If the voice still has sound, the position is posicao(agora). If it has no sound but holds a pending retomarDe, because it dropped and was waiting for its retry, that pending point is kept, since it is exactly where the music was. Otherwise nothing is stored. A voice whose request was fecho is never remembered, and neither is a call where agora is Long.MIN_VALUE. Each write also prunes marks older than MEMORIA_NS, so right after a write the map holds only recently left keys.

Reading happens in lembrado. It removes the mark for the key and returns -1 unless the mark exists, the request is not fecho, the arquivo is the same, and the mark is younger than MEMORIA_NS. The arquivo comparison matters because a key could be reused for a different file. A position measured in one file means nothing in another. Consuming the mark on every lookup, including the failing ones, keeps a stale mark from resurfacing later.

trocar needs a clock for both sides, so it gains an agora parameter. pedir already receives agora, and the deferred switch in passo has its own agora, so both call sites pass it through. Before sair(atual, pedido.entra()), guardar(atual, agora) records the outgoing voice. In the new-voice branch, retomarDe is set from lembrado. In the reuse branch, the mark for the reused key is dropped, because that voice continues from its live position and a leftover mark would be wrong the next time.

parar(float fadeOut) is the awkward one. It has no agora parameter, and its caller passes only pacote.sai(), so I keep the signature. The last step's instant ultimoNs serves as the clock instead. It trails real time by at most one step, which is a negligible error in a resume position. When ultimoNs is still Long.MIN_VALUE, after limpar or before any passo, guardar simply stores nothing. The alternative was adding an overload with agora and leaving the old one unable to remember. That would make stopping to silence behave differently from switching, for no good reason.

limpar resets the mixer's clock and muffle. It now clears the memory too, and its doc comment must say so. Otherwise a reconnect could resume a track at a position from a previous session, measured against a clock that was just reset.

I also considered storing the mark when the fade-out finishes, at the moment derrubar runs in passo, instead of when the voice leaves. That position would match what the listener last faintly heard. But it would mean hooking into several removal paths in the saindo loop, including the silent-channel one, and none of them belong to the request flow. Storing at departure keeps everything inside trocar and parar. It also gives a nicer musical result: the part that was played under the fade-out is heard again in full.

An example: the exploration track has inicio 0 and a loop from 8 to 40, and has played for 20 s since nasceuNs with posBase 0, so posicao gives 20. A battle track is requested and exploration fades out over the battle's entra and is stopped. Fifteen seconds later exploration is requested again. With the present lines a fresh Voz starts at 0. With the new lines the mark (same arquivo, 15 s old, within 30 s) yields retomarDe 20. iniciar opens the motor at 20, sends PISO, and the fade rises over entra from the next step.

The same return 40 s later finds the mark older than MEMORIA_NS. lembrado returns -1, so the track starts at 0 exactly as it does now. If the loop had been 8 to 12 and 11 s had played from posBase 10, posicao already wraps to 8 + (13 % 4) = 9. The stored point is always below lacoAte, so lacoAte is never exceeded.

Several edge cases follow. A fecho request for the same key as the current voice still restarts. guardar may store the outgoing voice, but lembrado removes that mark and returns -1 because the request is fecho. A fecho voice leaving stores nothing. A non-looped track can be remembered too. It was still playing when stored, so the position lies inside the file, and resuming near its end just lets it finish naturally. mundoTrocou, conferirMotor and the drop-retry logic are untouched. A resumed voice that later drops still saves its own retomarDe and follows the same failure counting as before.

What callers see: pedir, parar and passo keep their signatures. The only difference is that a track requested again within 30 s of leaving opens mid-file instead of at inicio. tocando, vozes, ocioso, chaveAtual and info are unchanged. The map is private, so the list returned by vozesSaindo and the Voz returned by vozAtual look the same as before, apart from retomarDe being set on a fresh voice until its first iniciar.

A test with a fake Motor should pin down several things. Switching A to B and back to A within 30 s calls iniciar for A with the position A had when B was requested. The same sequence past 30 s calls it with inicio. A fecho request never receives a stored position. A different arquivo under the same key starts at inicio. After limpar, a return always starts at inicio. Reusing a still-fading voice leaves no mark behind, so a later return from a fresh voice does not jump to an old point. Finally, parar before any passo stores nothing.

@@ -1,7 +1,9 @@
 package com.dragonminez.champions.musica.cliente;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /** Mixer da trilha: abre e fecha vozes, faz o crossfade entre elas e abafa a mistura. */
@@ -42,6 +44,11 @@
      * How long a soundless non-looped voice may wait on an inaudible channel before it ends.
      */
     static final long FECHO_VENCE_NS = 3_000_000_000L;
+    /**
+     * A track requested again within this long (30 s) of leaving resumes from where it left,
+     * unless the request is fecho or the file changed.
+     */
+    static final long MEMORIA_NS = 30_000_000_000L;
 
     /** Ponte para tocar uma faixa. */
     interface Motor {
@@ -155,6 +162,16 @@
      * Fading-out voices. trocar and parar leave at most one here, so at most two voices sound.
      */
     private final List<Voz> saindo = new ArrayList<>(2);
+
+    /** Onde uma faixa estava ao sair: arquivo, posição em segundos e instante guardado. */
+    private record Marca(String arquivo, double posicao, long guardadaNs) {
+    }
+
+    /**
+     * Positions of recently left tracks by key. Marks older than MEMORIA_NS are pruned on write and
+     * ignored on read; a read always consumes the mark.
+     */
+    private final Map<String, Marca> memoria = new HashMap<>();
 
     private Pedido proximo;
     private long proximoEmNs;
@@ -208,11 +225,11 @@
             proximoEmNs = agora + (long) (pedido.atraso() * 1e9);
         } else {
             proximo = null;
-            trocar(pedido);
-        }
-    }
-
-    private void trocar(Pedido pedido) {
+            trocar(pedido, agora);
+        }
+    }
+
+    private void trocar(Pedido pedido, long agora) {
         // The same key is ignored unless fecho, which restarts even the same track.
         if (atual != null && atual.p.chave().equals(pedido.chave()) && !pedido.fecho()) {
             return;
@@ -226,6 +243,8 @@
             }
         }
         if (atual != null) {
+            // Remembers where the old voice was, so a request for it soon after resumes there.
+            guardar(atual, agora);
             // The old voice fades out over the new track's entra, so both sides share one
             // duration. sair skips voices without sound.
             sair(atual, pedido.entra());
@@ -233,12 +252,16 @@
         atual = null;
         if (reusar != null) {
             saindo.remove(reusar);
+            // The reused voice carries on from its live position; a stored mark would be stale.
+            memoria.remove(reusar.p.chave());
             // Fades back up from its current g, not from zero.
             reusar.saindo = false;
             reusar.durFade = pedido.entra();
             atual = reusar;
         } else {
             atual = new Voz(pedido);
+            // A recent mark becomes the resume point; iniciar consumes it and fades in over entra.
+            atual.retomarDe = lembrado(pedido, agora);
         }
         // Older fading voices stop at once; only the newest stays.
         while (saindo.size() > 1) {
@@ -249,6 +272,9 @@
     void parar(float fadeOut) {
         proximo = null;
         if (atual != null) {
+            // No clock is passed here, so the last step's instant stands in; before any step
+            // nothing is remembered.
+            guardar(atual, ultimoNs);
             sair(atual, fadeOut);
         }
         atual = null;
@@ -267,7 +293,7 @@
     }
 
     /**
-     * Stops everything with no fade and resets muffle and clock.
+     * Stops everything with no fade and resets muffle, clock and remembered positions.
      */
     void limpar() {
         proximo = null;
@@ -279,6 +305,7 @@
             derrubar(v);
         }
         saindo.clear();
+        memoria.clear();
         nivelExplicito = 1f;
         nivelFixo = false;
         nivelAteNs = Long.MIN_VALUE;
@@ -295,7 +322,7 @@
         if (proximo != null && agora >= proximoEmNs) {
             Pedido pendente = proximo;
             proximo = null;
-            trocar(pendente);
+            trocar(pendente, agora);
         }
 
         boolean audivel = motor.canalAudivel();
@@ -489,6 +516,36 @@
         voz.som = null;
     }
 
+    /** Guarda onde a voz estava ao sair, para um pedido da mesma chave retomar dali. */
+    private void guardar(Voz voz, long agora) {
+        // Fecho tracks always restart, so they are never remembered.
+        if (voz.p.fecho() || agora == Long.MIN_VALUE) {
+            return;
+        }
+        double pos;
+        if (voz.som != null) {
+            pos = voz.posicao(agora);
+        } else if (voz.retomarDe >= 0) {
+            // A dropped voice waiting for its retry keeps the point it dropped at.
+            pos = voz.retomarDe;
+        } else {
+            return;
+        }
+        memoria.values().removeIf(m -> agora - m.guardadaNs() > MEMORIA_NS);
+        memoria.put(voz.p.chave(), new Marca(voz.p.arquivo(), pos, agora));
+    }
+
+    /** Ponto guardado para o pedido, ou -1 se não houver. Sempre consome a marca da chave. */
+    private double lembrado(Pedido pedido, long agora) {
+        Marca m = memoria.remove(pedido.chave());
+        // A different file under the same key, a fecho request or an old mark start from inicio.
+        if (m == null || pedido.fecho() || !m.arquivo().equals(pedido.arquivo())
+            || agora - m.guardadaNs() > MEMORIA_NS) {
+            return -1;
+        }
+        return m.posicao();
+    }
+
     private static double aproxima(double de, double para, double passo) {
         // Moves by at most passo and never overshoots.
         return de < para ? Math.min(para, de + passo) : Math.max(para, de - passo);
